The permission dialogs can only tell the user the names of the permissions involved, such as "Location". A bare name does not say what is being allowed, although the system holds a short, translated description of it.

Callers should be able to get, for a list of permissions or for only those not granted, one line per user-facing name in the given order. Each line reads as the name, a colon and the system's description, or just the name where the system has none. The existing lists of plain names must stay exactly as they are, because current dialogs use them.

Everything this class offers a dialog to show today is a name or a list of names. One method builds the list by adding each name and returning it, and missing first gathers the permissions that checkSelfPermission does not report as granted, then hands them on to filter. No step along the way asks the system what a permission is for, so a dialog that wants to explain itself has nothing to show beyond the label.

The text already exists on the platform. PermissionInfo and the group info both have loadDescription next to loadLabel, and it is localised the same way. Taking it from there is better than adding strings of our own: our wording would need translating, and it could drift from what the system's own prompt says a moment later. It also belongs in this class, whose job is to present permissions the way the system presents them.

I don't want to alter what filter and missing return. ConfirmDialog and the settings fragment use filter, while PermissionDialogs joins the result of missing with newlines and PairService reads it as a list of strings. Putting descriptions into those lists would change text on several screens at once, some of which may have little room. So the described form gets its own two methods, describe for any list and describeMissing for the ungranted part, and each dialog can move over when its layout suits. Both return a list of strings, so a caller that joins lines can switch without reshaping anything.

The check for ungranted permissions now has two users. Rather than repeat the loop, I let it stand alone as notGranted, which returns the raw permission strings in the order given. Then missing is filter over that result and describeMissing is describe over the same result. The condition itself, anything other than PERMISSION_GRANTED, is untouched, so the two methods cannot disagree about which permissions are missing.

For describe I key a LinkedHashMap by the label from labelOf. That gives one line per name and keeps the order in which the names first appear. The first permission with a given label supplies the description, and later ones with the same label are skipped. With fine location ahead of coarse location, the line therefore speaks for fine location whenever the text has to come from the permission itself. A list of finished lines checked for duplicates would not do, because two permissions sharing a label but described separately would produce two lines with the same heading.

The description is looked up on the group first, as the name is meant to stand for a whole group. The platform may return null there, and a group can exist without any text of its own, as I expect on newer Android versions where permissions tend to report a placeholder group. In that case the permission's own description is used. If that is null too, or the lookup throws NameNotFoundException, descriptionOf returns null and the line is only the name, with no dangling colon. The labels are left alone: a poor label from a placeholder group would appear in the new lines just as it does in the names.

Take a list holding only ACCESS_COARSE_LOCATION, not granted, on a device that labels it "Location" and describes it as "access this device's location". Now missing gives a list with the single entry "Location", and it still will. The new describeMissing gives "Location: access this device's location". If the permission is granted, both give an empty list, since nothing reaches the denied list.

The other end is a permission the system does not know, say "app.permission.SYNC". The lookup fails and labelOf falls back to the part after the last dot, "SYNC". The described line is then also just "SYNC", because the same failed lookup leaves no description. That is the most useful answer available, and it keeps an unknown permission from breaking the whole dialog.

Tests should pin down that the plain lists are unchanged for granted, denied and unknown permissions, and that describeMissing covers the same permissions as missing. For the new lines they should cover a group with a description, a group without one where the permission has its own, and neither. Two permissions sharing a label should give one line carrying the first one's text, and a mixed list should keep its order. The class comment also has to say that descriptions are now part of what is offered here.

@@ -8,11 +8,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission groups the earbuds and account screens ask for, and the names of permissions as the
- * system shows them to the user.
+ * system shows them to the user, on their own or with the system's description.
  */
 public class PermissionFilter {
 
@@ -47,16 +49,43 @@
     }
 
     /**
+     * One line per user-facing name, in the given order: the name and, where the system has one, the
+     * description. The first permission of each name supplies the description.
+     */
+    public static List<String> describe(Context context, List<String> permissions) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String name = labelOf(context, permission);
+            if (!lines.containsKey(name)) {
+                String description = descriptionOf(context, permission);
+                lines.put(name, description == null ? name : name + ": " + description);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
      * The user-facing names of those permissions that are not granted.
      */
     public static List<String> missing(Context context, List<String> permissions) {
+        return filter(context, notGranted(context, permissions));
+    }
+
+    /**
+     * Like {@link #describe}, for those permissions that are not granted.
+     */
+    public static List<String> describeMissing(Context context, List<String> permissions) {
+        return describe(context, notGranted(context, permissions));
+    }
+
+    private static List<String> notGranted(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        return filter(context, denied);
+        return denied;
     }
 
     /**
@@ -74,4 +103,24 @@
             return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
+
+    /**
+     * The description of the permission's group, else of the permission, else null.
+     */
+    private static String descriptionOf(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence description = null;
+            if (info.group != null) {
+                description = pm.getPermissionGroupInfo(info.group, 0).loadDescription(pm);
+            }
+            if (description == null) {
+                description = info.loadDescription(pm);
+            }
+            return description == null ? null : description.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
